The About screen's body repeats itself heavily. Each of the five link buttons has its own copy-pasted block that checks the context, reads a remembered slot and rebuilds the link action. Only the index differs, so it is easy to get one block wrong, for example a mismatched index or a missed update. The four text lines also repeat the same long argument list, differing only in text, colour, style and one flag. I want the body reduced to one clear statement per element. The screen's output, the remembered-slot order and the recomposition behaviour must stay exactly as they are.

The invoke method of AboutScreenContent builds a scrollable column. It contains a logo, the brand title, four pieces of text, two info rows and five link buttons. Most of its length comes from two kinds of repetition rather than from what the screen shows.

The first and worst repetition is the link buttons. Before each linkButton call there is a six-line block. It calls composer.changedInstance(context), reads composer.rememberedValue(), compares that value against ComposerEmpty.EMPTY, and when either says so it builds a new AboutLinkAction(context, n) and stores it with updateRememberedValue. The blocks are identical apart from the local names (changed2, rememberedValue3 and so on) and the index literal 0 to 4. That is exactly the shape where a later maintainer copies a block, forgets to bump the index, and two buttons open the same link. A reviewer would not notice it among forty near-identical lines. The comment above the first block explains the caching rule only once, for index 0. The other four blocks rely on the reader assuming they match.

The second repetition is the text calls. Four times the body calls TextComposables.text with the same fixed tail: null, a colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, a style, composer, a flag, 0 and 131066. Each call is preceded by a throwaway TextStyle local. Only the string, whether the colour is primaryText or secondaryText, the style and the first flag differ. The description passes 6 there and the others pass 0.

For the links, I will pull the remember logic into a private static helper, rememberLinkAction(Composer, Context, int), which returns the NoArgFunction. Inside, it does exactly what each block does today and in the same order. It calls changedInstance first, then rememberedValue, then compares against ComposerEmpty.EMPTY, and rebuilds and stores the action when needed. Each linkButton call then takes rememberLinkAction(composer, context, n) directly as its first argument. The five calls stay as five explicit statements with their own ServiceBridge content fields, which keeps the index and the content side by side on one line. A mismatch becomes visible at a glance.

I considered going further and looping over an array of the five contents. That would make the index and the content impossible to misalign. But the type of the ServiceBridge content fields and the matching linkButton parameter is not something I want to guess at, and an Object array would need a cast to it. Five one-line calls get nearly all the benefit without touching that type. The loop would also hide the fixed slot order behind an array length, and the existing comment deliberately stresses that order.

Slot order is the real constraint. Every changedInstance and rememberedValue call consumes the composer's next slot. The helper must therefore make exactly the same composer calls, in the same sequence, as the inline blocks do. It does: one changedInstance and one rememberedValue per button, followed by an optional updateRememberedValue, then the linkButton call, five times in order. Java evaluates the first argument before the linkButton body runs, so the remember for button n still happens before button n composes, as it does now. Reading Modifiers.fillMaxWidth into fillWidth now happens before the first remember instead of after it. That is a plain static field read and does not touch the composer.

Walking through the cases: on first composition with a context C, the slot for button 0 is EMPTY, so the helper builds AboutLinkAction(C, 0), stores it and returns it, as the inline code does today. On a recomposition where this.context is still C, changedInstance returns false and the slot holds that action, so it is returned unchanged. On a recomposition after the caller rebuilds the body with a new context D, changedInstance reports a change and each helper call rebuilds its action with D and its own index. The caller creates the content under remember(context, year), so that last case follows a context change. This is also why the comment on the context field, which says all five checks use the same reference, stays true: all five helper calls receive the same local context.

For the text I will add a second private static helper, appText(String, boolean, TextStyle, Composer, int). It calls TextComposables.text with the shared tail. It picks AppHelpers.getAppColors(composer).primaryText when the boolean is true and secondaryText otherwise, and passes the flag through. Call sites pass AppHelpers.getAppTypography(composer).bodyMedium, bodySmall or labelMedium inline. Typography is then still read before colours, as today, because arguments are evaluated before the helper body runs. The version line becomes appText(version, false, bodyMedium, composer, 0). The description becomes appText(description, true, bodyMedium, composer, 6). The deletion hint uses bodySmall and the copyright line uses labelMedium, both with false and 0. Each produces the same TextComposables.text arguments as before.

I chose a boolean for the colour instead of passing the colour value, because the colour field's type is not spelled out anywhere in these lines and declaring a parameter for it would mean guessing. The boolean only selects between two fields of the same object, so the conditional expression has a single type whatever it is. The TextStyle parameter is safe because TextStyle is already imported and already used for the locals being replaced. That import remains in use.

Comments need adjusting. The comment saying each of the five blocks reads the next remembered slot should now talk about the five calls, because there are no blocks left. The explanation of when a new action is built, on first composition or when the context instance changes, moves onto rememberLinkAction and is generalised from index 0 to any index. That is where the rule now lives once. The comment that all five buttons fill the width and share the flag arguments stays accurate and stays put.

Nothing a caller sees changes. The class keeps its public constructor, its public context and year fields and its invoke signature, and the helpers are private. The caller keeps constructing it with (context, year) and gets the same composable lambda. The visible output stays the same: texts, colours, styles, order of elements, button labels and the action behind each button.

A test should pin down the remember behaviour. Compose the content once with a context, recompose with the same context, and check that each button still holds the identical action instance. Then recompose with a new context and check that every action was rebuilt with its original index. Pressing the third button, for example, should still fire the action built with index 2. A screenshot or semantics test over the texts can confirm that the description uses the primary colour, that the other three texts use the secondary colour, and that the styles match bodyMedium, bodySmall and labelMedium as before.

@@ -68,67 +68,29 @@
             ErrorFormatter.brandTitle(null, null, false, null, composer, 0, 15);
             // The version text is a fixed literal, not read from the installed package at runtime.
             String version = "v1.0.20 (21)";
-            TextStyle textStyle = AppHelpers.getAppTypography(composer).bodyMedium;
-            TextComposables.text(version, null, AppHelpers.getAppColors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            appText(version, false, AppHelpers.getAppTypography(composer).bodyMedium, composer, 0);
             String description = "ProNear connects customers with local service professionals through fair pricing, ratings, and trust & safety controls. Job payments are settled directly between customers and providers. For lawful home and business services only.";
-            TextStyle textStyle2 = AppHelpers.getAppTypography(composer).bodyMedium;
-            TextComposables.text(description, null, AppHelpers.getAppColors(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
+            appText(description, true, AppHelpers.getAppTypography(composer).bodyMedium, composer, 6);
             SetHelper.spacer(composer, Modifiers.height(Modifier.Companion, 8.0f));
             FlowCollectHelper.infoRow("Company", ServiceBridge.companyContent, composer, 54);
             FlowCollectHelper.infoRow("Developer", ServiceBridge.developerContent, composer, 54);
-            // Each of the five blocks below reads the next remembered slot in call order, so the
-            // blocks must keep their order and count. Reordering them would hand a button the
-            // action cached for another index.
+            // Each of the five rememberLinkAction calls below reads the next remembered slot in
+            // call order, so the calls must keep their order and count. Reordering them would
+            // hand a button the action cached for another index.
             Context context = this.context;
-            boolean changed = composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // A new action for index 0 is built on first composition (the slot is EMPTY) or when
-            // the context instance differs from the last composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new AboutLinkAction(context, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            NoArgFunction firstLinkAction = (NoArgFunction) rememberedValue;
             Modifier fillWidth = Modifiers.fillMaxWidth;
             // All five buttons fill the width and share the same flag arguments; only the cached
             // action and the label content differ.
-            ButtonComposables.linkButton(firstLinkAction, fillWidth, false, null, null, null, null, ServiceBridge.firstLinkContent, composer, 805306416, 508);
-            boolean changed2 = composer.changedInstance(context);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AboutLinkAction(context, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ButtonComposables.linkButton((NoArgFunction) rememberedValue2, fillWidth, false, null, null, null, null, ServiceBridge.secondLinkContent, composer, 805306416, 508);
-            boolean changed3 = composer.changedInstance(context);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new AboutLinkAction(context, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ButtonComposables.linkButton((NoArgFunction) rememberedValue3, fillWidth, false, null, null, null, null, ServiceBridge.thirdLinkContent, composer, 805306416, 508);
-            boolean changed4 = composer.changedInstance(context);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new AboutLinkAction(context, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ButtonComposables.linkButton((NoArgFunction) rememberedValue4, fillWidth, false, null, null, null, null, ServiceBridge.fourthLinkContent, composer, 805306416, 508);
-            boolean changed5 = composer.changedInstance(context);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new AboutLinkAction(context, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ButtonComposables.linkButton((NoArgFunction) rememberedValue5, fillWidth, false, null, null, null, null, ServiceBridge.fifthLinkContent, composer, 805306416, 508);
+            ButtonComposables.linkButton(rememberLinkAction(composer, context, 0), fillWidth, false, null, null, null, null, ServiceBridge.firstLinkContent, composer, 805306416, 508);
+            ButtonComposables.linkButton(rememberLinkAction(composer, context, 1), fillWidth, false, null, null, null, null, ServiceBridge.secondLinkContent, composer, 805306416, 508);
+            ButtonComposables.linkButton(rememberLinkAction(composer, context, 2), fillWidth, false, null, null, null, null, ServiceBridge.thirdLinkContent, composer, 805306416, 508);
+            ButtonComposables.linkButton(rememberLinkAction(composer, context, 3), fillWidth, false, null, null, null, null, ServiceBridge.fourthLinkContent, composer, 805306416, 508);
+            ButtonComposables.linkButton(rememberLinkAction(composer, context, 4), fillWidth, false, null, null, null, null, ServiceBridge.fifthLinkContent, composer, 805306416, 508);
             // Account deletion hint, shown in small secondary text after the link buttons.
             String s3 = "To delete your account in the app, open Edit profile (or Complete profile) and use Delete my account & data.";
-            TextStyle textStyle3 = AppHelpers.getAppTypography(composer).bodySmall;
-            TextComposables.text(s3, null, AppHelpers.getAppColors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+            appText(s3, false, AppHelpers.getAppTypography(composer).bodySmall, composer, 0);
             String g = StringBuilderUtils.surround(this.year, "\u00a9 ", " Examplesoft Ltd. ProNear. All rights reserved.");
-            TextStyle textStyle4 = AppHelpers.getAppTypography(composer).labelMedium;
-            TextComposables.text(g, null, AppHelpers.getAppColors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
+            appText(g, false, AppHelpers.getAppTypography(composer).labelMedium, composer, 0);
             // Closes the column node opened by startNode, so every child emitted above belongs to
             // it.
             composer.endNode();
@@ -137,4 +99,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the link action cached in the next remembered slot. A new action for the given
+     * index is built on first composition (the slot is EMPTY) or when the context instance
+     * differs from the last composition. Each call consumes one slot, so callers must keep a
+     * fixed call order.
+     */
+    private static NoArgFunction rememberLinkAction(Composer composer, Context context, int index) {
+        boolean changed = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new AboutLinkAction(context, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
+
+    /**
+     * Emits a plain text line in the app's primary or secondary text colour with the given
+     * style; every other text argument keeps its default.
+     */
+    private static void appText(String value, boolean primary, TextStyle style, Composer composer, int flags) {
+        TextComposables.text(value, null, primary ? AppHelpers.getAppColors(composer).primaryText : AppHelpers.getAppColors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
